A message dialog built earlier misbehaves once the same setup object is changed or built again. Its positive button reads the listener and the target dialog from the setup object at tap time. A tap can therefore run a listener set later, and pass it a dialog built later instead of the one tapped, so a listener that closes the dialog it receives may close the wrong one. Each built dialog should keep the settings it was built with, including the button listener. Its tap should always report that dialog itself, as the build documentation already promises. The built dialog should also carry its own copy of those settings, which its fields leave empty today.

Today the object a caller creates is only a settings holder. build creates a second MessageDialog3, stores it in the holder's dialog field, inflates the layout and fills it from the holder's title, subtitle, message, note, gravity and button settings. The click handler it installs is view -> onPositiveClick(view). That lambda is created inside the holder, so it calls the holder's onPositiveClick. That method reads the holder's positiveListener and passes it the holder's dialog field, both read at the moment of the tap.

So the dialog a tap reports, and the listener it runs, are not fixed when the dialog is built. If the holder is built a second time, the dialog field is overwritten with the newer dialog. If setPositiveButton is called again, positiveListener changes. Every dialog the holder has built then reports the newest dialog to the newest listener. The javadoc on build says the settings are read once there, so later setters do not change a dialog that is already built. That holds for the texts, which are copied into the TextViews, but not for the listener or the dialog handed to it.

This is a realistic case in this program. One activity keeps a holder, builds a dialog from it into a field, and then goes on to call setTitleText and setMessage on the same holder, probably to build a second dialog. Take dialog A built with listener L1, then setPositiveButton("确认", -1, L2) and a second build producing B. Today a tap on A's button calls L2.onClick(B, BUTTON_POSITIVE). A listener like the one another activity passes as a lambda taking (dialog1, which) probably dismisses dialog1. It would dismiss B, which may not even be showing, and leave A open on screen with nothing able to close it, because the built dialog is not cancelable by default.

I want the same sequence to give L1.onClick(A, BUTTON_POSITIVE) for a tap on A and L2.onClick(B, BUTTON_POSITIVE) for a tap on B. With a single build and no later setter calls, which is how most callers use the class, both versions give the same result: the listener passed to setPositiveButton receives the one dialog that was built.

The cleanest fix is for the built dialog to own its settings. build copies every field the layout and the button read into the new instance: title, subtitle, message, note, messageGravity, positiveText, positiveColor, positiveListener and cancelable. It also points the new instance's dialog field at itself. The layout is then filled by the built dialog from its own copy, so the click lambda is created inside the built dialog and calls its own onPositiveClick. That method body can stay exactly as it is. On the built dialog, positiveListener is the snapshot taken at build time and dialog is the dialog itself.

Another way would be to keep everything in the holder and capture the listener and the new dialog in local variables for the lambda. That fixes the tap, but the built dialog would still be an empty shell whose fields other than context are all null or default, while the code keeps presenting itself as one class with those fields. Copying the settings makes the object that is shown on screen consistent with what it displays. It also keeps onPositiveClick meaningful when called on either object.

To avoid rewriting the view-filling code, I split build into two parts. build keeps the dialog creation, window setup, content view and cancelable handling. A private bindLayout(View) takes over the existing lines that look up the TextViews and set their text, gravity, color and click listener. Those lines already refer to the fields and context without a qualifier, so once they run on the built instance they read its copy. The context is the same object, because the constructor stores what build passes in. The existing lines stay untouched apart from the method header around them.

I keep a local variable named built for the new instance and assign it to the holder's dialog field right after copying. The dialog field is still "set by build" on the holder, and callers that read the field keep working. The window calls, addContentView, setContentView and setCancelable move from dialog to built. They behave identically, since both refer to the same instance.

The cancelable branch now reads built.cancelable, which equals the holder's value after the copy, so the default of false still produces a non-cancelable dialog. The inflater is still obtained from the holder's context, which is the same context. The theme choice, with 0 selecting R.style.Dialog, is unchanged.

Some comments become false and need mending. The class header says a tap comes back to the collecting object's onPositiveClick; now it goes to the built dialog's own. The dialog field's doc needs to say that a built dialog points the field at itself. The build doc should state that the listener is part of the snapshot too. The onPositiveClick doc should say which dialog and listener it uses. The note on the setters gains a sentence that a setter called after build only affects dialogs built later.

Two differences are visible to callers. First, the returned dialog's own fields such as title or positiveListener now hold the values it was built with instead of null or defaults, and its dialog field refers to itself instead of null. Second, calling setPositiveButton on the holder after build no longer redirects taps on an already built dialog. That matches the documented contract, but a caller relying on the old late binding would notice. From the callers I know of, none does. They set the listener before building.

Edge cases: a null listener is still copied as null, so a tap still does nothing, and the dialog still does not dismiss itself on tap. Calling build on a built dialog works as well. It now has its own settings, so it produces a further dialog with the same content instead of an empty one, which is at least not worse. positiveColor is copied as-is, so -1 still keeps the layout color.

A test should build twice from one holder with different listeners and assert which listener and which dialog instance each button tap reports. It should also check that a setter call after build leaves the built dialog's fields and displayed texts unchanged, and that the returned dialog's dialog field is the dialog itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog with a title, an optional subtitle, a message, an optional note and one
  * positive button. The caller's object only collects settings through chained setters; build then
- * creates a second MessageDialog3, kept in the dialog field, fills its inflated layout from those
- * settings and returns it. A button tap comes back to the collecting object's onPositiveClick,
- * which passes the built dialog to the listener.
+ * creates a second MessageDialog3, kept in the dialog field, copies those settings into it, fills
+ * its inflated layout from its own copy and returns it. A button tap goes to the built dialog's
+ * own onPositiveClick, which passes that dialog to the listener it was built with.
  */
 package app.dialog;
 
@@ -25,8 +25,9 @@
     public Context context;
 
     /**
-     * Set by build and handed to the positive listener; each build call replaces it with a newly
-     * created dialog.
+     * Set by build to the dialog it has just created; each build call replaces it with a newly
+     * created dialog. The built dialog points this field at itself, so its positive button always
+     * hands the listener the dialog that was tapped, never one built later.
      */
     public MessageDialog3 dialog;
     public String title;
@@ -61,22 +62,45 @@
     }
 
     /**
-     * A theme id of 0 selects R.style.Dialog. The settings are read once here, so setters called
-     * afterwards do not change a dialog that is already built.
+     * A theme id of 0 selects R.style.Dialog. The settings, including the positive listener, are
+     * copied into the new dialog here, so setters called afterwards do not change a dialog that is
+     * already built; they only affect later build calls.
      */
     public MessageDialog3 build(int themeResId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        MessageDialog3 built;
         if (themeResId == 0) {
-            dialog = new MessageDialog3(context, R.style.Dialog);
-        } else {
-            dialog = new MessageDialog3(context, themeResId);
-        }
+            built = new MessageDialog3(context, R.style.Dialog);
+        } else {
+            built = new MessageDialog3(context, themeResId);
+        }
+        copySettingsTo(built);
+        built.dialog = built;
+        dialog = built;
+
         View layout = inflater.inflate(R.layout.dialog_message, null);
-        dialog.addContentView(layout, new ViewGroup.LayoutParams(
+        built.addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.getWindow().setWindowAnimations(R.style.DialogWindowAnimation);
-
+        built.getWindow().setWindowAnimations(R.style.DialogWindowAnimation);
+
+        built.bindLayout(layout);
+        built.setContentView(layout);
+
+        if (!built.cancelable) {
+            built.setCancelable(false);
+        } else {
+            built.setCancelable(true);
+        }
+
+        return built;
+    }
+
+    /**
+     * Fills the inflated layout from this dialog's own settings and wires its positive button to
+     * this dialog's onPositiveClick.
+     */
+    private void bindLayout(View layout) {
         TextView positiveBtn = (TextView) layout.findViewById(R.id.positiveBtn);
         TextView titleText = (TextView) layout.findViewById(R.id.title);
         TextView subtitleText = (TextView) layout.findViewById(R.id.subtitle);
@@ -111,21 +135,28 @@
         }
 
         positiveBtn.setOnClickListener(view -> onPositiveClick(view));
-
-        dialog.setContentView(layout);
-
-        if (!cancelable) {
-            dialog.setCancelable(false);
-        } else {
-            dialog.setCancelable(true);
-        }
-
-        return dialog;
-    }
-
-    /**
-     * Does not dismiss the dialog, so a listener that wants it closed must close it itself; a null
-     * listener makes the tap do nothing.
+    }
+
+    /**
+     * Copies every setting that the layout or the positive button reads, so the built dialog no
+     * longer depends on the object that collected them.
+     */
+    private void copySettingsTo(MessageDialog3 target) {
+        target.title = title;
+        target.subtitle = subtitle;
+        target.message = message;
+        target.note = note;
+        target.messageGravity = messageGravity;
+        target.positiveText = positiveText;
+        target.positiveColor = positiveColor;
+        target.positiveListener = positiveListener;
+        target.cancelable = cancelable;
+    }
+
+    /**
+     * Hands this object's dialog field to its positive listener; on a built dialog that is the
+     * dialog itself and the listener it was built with. Does not dismiss the dialog, so a listener
+     * that wants it closed must close it itself; a null listener makes the tap do nothing.
      */
     public final void onPositiveClick(View view) {
         if (positiveListener != null) {
@@ -134,7 +165,8 @@
     }
 
     /**
-     * Each setter returns this, so the calls can be chained and ended with build.
+     * Each setter returns this, so the calls can be chained and ended with build. A setter called
+     * after build only affects dialogs built later.
      */
     public MessageDialog3 setPositiveButton(String text, int color, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
